Rows without a case of their own are handed to the adapter callback with only their view. A callback serving several header layouts cannot tell which one it is binding. Callbacks that ask for it should also get the row's view type. Existing callbacks must keep working unchanged.

In onBindViewHolder, any item type without its own case reaches the default branch. That branch calls callback.bindHeader(holder.itemView). The comment there already says the callback gets only the row view, not the view type. Since each view type is also the layout the row was inflated from, the adapter knows exactly which header layout it is binding, but that knowledge stops at the switch. A callback that serves more than one header layout would have to inspect the view, for example by probing for child ids, to work out what it has been given.

The obvious fix is to add a view type parameter to Callback.bindHeader. That would break every existing implementation, including the fragment's anonymous Callback. It also cannot be softened with a default method without assuming the project's language level. Instead I want an optional sub-interface of Callback that declares bindHeader(View, int). The default branch checks for it with instanceof and passes viewType when it is present. Otherwise it makes the same single-argument call as today. This keeps the fragment's callback compiling and behaving exactly as it does now. Only callbacks that opt in see any difference.

Because the new interface extends Callback, an implementer still has to provide the one-argument bindHeader. The adapter never calls that method for it, so the Javadoc should say that the two-argument form replaces it. The comment above the default case becomes false and needs rewording. onCreateViewHolder does not change, because unlisted types still get a SimpleViewHolder. The value passed is item.getViewType(), which is the same value already used to choose the switch case.

Take a header item whose type matches none of the listed cases. With a plain Callback, bindHeader(view) is called today and will still be called. With a callback implementing the typed interface, today it also gets bindHeader(view) and learns nothing more. After the change it receives bindHeader(view, viewType), where viewType is that item's layout resource. A test should pin both of these paths. It should also confirm that a typed callback never receives the single-argument call for these rows.

@@ -112,9 +112,14 @@
                 bind((LegendViewHolder) holder, item);
                 break;
 
-            // The callback receives only the row view, not the view type.
+            // Callbacks implementing TypedHeaderCallback also learn which layout the row was
+            // inflated from; plain callbacks receive only the row view.
             default:
-                callback.bindHeader(holder.itemView);
+                if (callback instanceof TypedHeaderCallback) {
+                    ((TypedHeaderCallback) callback).bindHeader(holder.itemView, viewType);
+                } else {
+                    callback.bindHeader(holder.itemView);
+                }
                 break;
         }
     }
@@ -158,4 +163,13 @@
     public interface Callback extends PlayerCareerSeasonViewHolder.Callback {
         void bindHeader(View view);
     }
+
+    /**
+     * Optional extension of {@link Callback} for callbacks that serve more than one header layout
+     * and need to know which one a row uses. When implemented, this method is called instead of
+     * the single-argument {@link Callback#bindHeader(View)} for rows without a case of their own.
+     */
+    public interface TypedHeaderCallback extends Callback {
+        void bindHeader(View view, int viewType);
+    }
 }
